The news ticker built on this RecyclerView stops dead at its last item: once the final headline has been shown, further calls to advance do nothing, so a screen that cycles news forever has to notice the end itself and restart from the top. I want an opt-in way, switched on through setLoop, to make advancing past the last item jump straight back to the first one. The callback should hear that the first item was selected and the last one left. Looping stays off by default, so existing screens keep their stop-at-the-end behaviour.

Today scrollToNext posts a runnable that computes nextPosition as position + 1. It returns early when that is negative or not below getAdapter().getItemCount(), and otherwise calls refreshNext and smoothScrollToPosition. Its own comment says it stops at the last item and does not wrap. A ticker that should run continuously therefore needs its host to detect the end and call scrollToFirst. The host fragment already drives the view with scrollToFirst, scrollToNext, isStoped and setStoped, so today that logic would have to live there. The view itself knows the position and the item count, and it already has the code that resets to the first item, so wrapping belongs here.

I will add a per-instance flag, off by default, with isLoop and setLoop beside isStoped and setStoped. I am deliberately not making it static like scrollSpeed. Speed is a shared look-and-feel knob, but whether one particular list cycles is a property of that list. A static flag would silently make every other instance loop too.

For the wrap itself I can either smooth-scroll back to position 0 or jump there. Smooth-scrolling backwards through every item would look like the list rewinding, and with a long list it would take a long time at the scrollSpeed rate. A ticker should simply start over. scrollToFirst already does exactly that: it sets position to 0, calls scrollToPosition(0) and, if the adapter has items and a callback is set, clears stoped and reports onPageSelected for 0. I will move that runnable body into a private resetToFirst method. scrollToFirst keeps posting a runnable that calls it, so its timing and effect do not change. The looping branch of scrollToNext calls the same method from inside its own posted runnable, so it also runs on the handler's thread, and I avoid duplicating the reset logic or posting a second runnable behind the first.

There is one behaviour difference between wrapping and a plain scrollToFirst. When scrolling goes idle, the scroll listener reports both onPageSelected for the new item and onPageDeselected for the one before it. scrollToFirst reports only the selection. For a wrap, the callback should know which item was left, and that is the last one, not targetPosition - 1, which would be -1. So before resetting I save the current position in lastPosition. After resetToFirst, if a callback is set, I call onPageDeselected with it. That keeps the selected-then-deselected order that the idle listener uses.

Edge cases. The wrap only happens when loop is on, nextPosition is at or past the item count, and the count is above 1. With one item, position 0 gives nextPosition 1, which is not below the count of 1. Wrapping would deselect and reselect item 0, which is pointless noise, so in that case the method falls through to the existing early return. With an empty adapter the count is 0, the wrap condition fails, and the old return applies. If position is -1, which is possible when findFirstVisibleItemPosition found nothing, nextPosition is 0. That is below any count above 1, so the normal forward scroll happens as before. I read getItemCount once into a local and reuse it for both checks. The original line called getAdapter() without a null check, and mine keeps that same assumption.

Here is a worked example with five items and position 4. Under the present lines, nextPosition is 5, which is not below 5, so the runnable returns and nothing happens. Under the new lines with looping on, the wrap branch runs: lastPosition is 4, position becomes 0, scrollToPosition(0) jumps the list back, stoped is cleared, and the callback gets onPageSelected(view, 0) followed by onPageDeselected(view, 4). With looping off, the result is the same early return as today.

A second example has five items and position 2. nextPosition is 3, the wrap condition is false whatever the flag says, and refreshNext plus smoothScrollToPosition(3) run exactly as now. When that scroll settles, the idle listener selects 3 and deselects 2 as before.

I also need to keep the comments true. The comment above the early return in scrollToNext now holds only when looping is off, so I will reword it. The class comment describes scrollToNext, so it gains a sentence saying it does nothing at the last item unless looping is switched on through setLoop, in which case it jumps back to the first item. The field gets a doc comment saying it is off by default. The comment in the reset logic about position having just been set to 0 moves with the code into resetToFirst and stays accurate there.

Callers are unaffected unless they opt in. scrollToFirst, scrollToNext, isStoped, setStoped and setCallBack keep their signatures, and the fragment's uses compile and behave as before because the flag defaults to false. A test should check the following. With looping off, scrollToNext at the last item leaves position and callbacks untouched. With looping on and five items at position 4, one scrollToNext results in position 0 and the callbacks onPageSelected(0) then onPageDeselected(4). With a single item and looping on, nothing is reported. scrollToFirst still reports only onPageSelected(0). Because both methods post to the handler, the test has to let the main looper run before it asserts.

@@ -5,7 +5,8 @@
  * first visible item becomes the current position and the callback hears which item was selected
  * and which was left. Touch input cannot drag the list: moves are swallowed and only near-still
  * taps reach the items. scrollToFirst and scrollToNext post their work to a Handler, so they run
- * later on that handler's thread.
+ * later on that handler's thread. At the last item scrollToNext does nothing, unless looping is
+ * switched on with setLoop; then it jumps back to the first item instead.
  */
 package tvnews;
 
@@ -37,6 +38,11 @@
      * Cleared whenever a page is selected; otherwise changed only through setStoped.
      */
     private boolean stoped; // 是否暂停
+    /**
+     * When true, scrollToNext at the last item jumps back to the first one instead of stopping.
+     * Off by default, so the ticker stops at the end unless a caller asks for looping.
+     */
+    private boolean loop; // 是否循环
 
     private int downY;
     private int downX;
@@ -168,18 +174,23 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                position = 0;
-                scrollToPosition(0);
-                // position has just been set to 0, so this only checks that the adapter has items;
-                // getAdapter must not return null here.
-                if (position >= 0 && position < getAdapter().getItemCount()) {
-                    if (callBack != null) {
-                        stoped = false;
-                        callBack.onPageSelected(MqjyTvScrollView.this, 0);
-                    }
-                }
+                resetToFirst();
             }
         });
+    }
+
+    // Runs on the handler's thread; shared by scrollToFirst and the looping case of scrollToNext.
+    private void resetToFirst() {
+        position = 0;
+        scrollToPosition(0);
+        // position has just been set to 0, so this only checks that the adapter has items;
+        // getAdapter must not return null here.
+        if (position >= 0 && position < getAdapter().getItemCount()) {
+            if (callBack != null) {
+                stoped = false;
+                callBack.onPageSelected(MqjyTvScrollView.this, 0);
+            }
+        }
     }
 
     // 滚动到下一个
@@ -188,8 +199,19 @@
             @Override
             public void run() {
                 int nextPosition = position + 1;
-                // Stops at the last item and does not wrap to the first.
-                if (nextPosition < 0 || nextPosition >= getAdapter().getItemCount()) return;
+                int itemCount = getAdapter().getItemCount();
+                if (loop && nextPosition >= itemCount && itemCount > 1) {
+                    // Past the last item: jump straight back to the first instead of scrolling
+                    // back through the whole list, and tell the callback which item was left.
+                    int lastPosition = position;
+                    resetToFirst();
+                    if (callBack != null) {
+                        callBack.onPageDeselected(MqjyTvScrollView.this, lastPosition);
+                    }
+                    return;
+                }
+                // Without looping, stops at the last item and does not wrap to the first.
+                if (nextPosition < 0 || nextPosition >= itemCount) return;
                 // Items after the current one are rebound before the scroll brings the next one
                 // into view.
                 refreshNext();
@@ -204,6 +226,17 @@
 
     public void setStoped(boolean stoped) {
         this.stoped = stoped;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Makes scrollToNext wrap from the last item back to the first one.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     // 刷新当前位置之后的条目
